On the screen with the user's own work-circle messages, the title is only a label. Someone who has scrolled far down has no quick way back to the first message and has to swipe all the way up by hand. Please let a double tap on the title take the message list straight back to its top, even if the list is still moving from a fling. A single tap must keep doing nothing, so that a stray touch near the back button does not lose the reader's place. Opening the screen should work as before.

The title on this screen does one thing today. `initView` looks up `titleName`, `initScreen` sets its text to `mx_work_circle_pop_my_message`, and nothing in those places gives it any behaviour. The button beside it, `titleLeftButton`, is made visible right after, so the header already has one control and one idle label. A reader deep in their own messages gets no help from either in returning to the first one.

I want the gesture on the title because it needs no new view and no new resource. A separate button would mean touching the layout and finding an icon for a small convenience. The title is always there above the content, and a tap on it for going to the top is a habit many people already have from other apps.

The choice between one tap and two matters more than it looks. The title sits in the same header as the back button, so a missed press can easily land on it. If one tap jumped to the top, such a miss would throw away the position in a long list, with no way to restore it. So I keep a single tap harmless and act only on the second of two quick taps. The price is that the gesture is harder to discover, and that someone using a screen reader will hardly activate the title twice quickly enough. Normal scrolling is still there for them, so they lose nothing, but they gain nothing either.

For the timing I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own, so the screen agrees with the platform. The clock is `SystemClock.uptimeMillis()`, because the wall clock can be corrected while the screen is open and would then give a nonsensical gap. `pendingTitleTap` holds the time of a tap that still waits for a partner, with 0 meaning none. A `GestureDetector` could do this as well, but it needs a touch listener that hands events on properly, which is more machinery than one comparison.

Take a list scrolled to position 60 and two taps at uptimes 100000 and 100200, with the stock timeout of 300 ms. Under the present lines both taps reach a plain label and the list stays at 60. Under the new lines the first tap finds `pendingTitleTap` at 0, stores 100000 and returns. The second sees a gap of 200, which is not above 300, so it resets the field to 0 and selects position 0. If the second tap comes at 105000 instead, the gap is 5000, so that tap merely becomes the new pending one and the list stays put. A gap of exactly 300 still counts as a pair, since the check is a strict greater-than.

Resetting the field after a successful pair is deliberate. Without it, a third quick tap would pair with an older one and trigger the jump again, which does no harm at the top but makes the state harder to reason about. With the reset, each pair is used up and the next tap starts fresh.

Finding the list is the less comfortable part. The screen object hands out its messages and its adapter for `WBSysUtils.messageChange`, but I know of no accessor for the scrolling view, and I don't want to invent one in a class this work should not touch. So I search the content area, `root`, for the first visible `AbsListView`. A parent is tested before its children, so a grid of pictures inside a message row cannot be taken for the message list. Hidden children are skipped, because scrolling something that is not on display helps nobody.

That search rests on an assumption: the message screen probably shows its messages in a `ListView` or something derived from it, and this still has to be checked. If it does not, `findMessageList` returns null and the double tap does nothing, which is what the title does now. If the list has a pull-to-refresh header, I should also look at whether position 0 shows that header in an odd state.

For the movement itself I prefer a direct `setSelection(0)` to an animated scroll. From position 60 an animation through tall messages would be slow, and older platform versions may ignore a smooth scroll to a row that is already partly visible, so a tall first message could stay cut off. A fling that is still running has to end first, or it would carry on from the new position; `smoothScrollBy(0, 0)` does that. An empty list is safe, since there is nothing to select.

A test should pin down four cases: one tap leaves the position alone, two taps within the timeout bring position 0 to the top, two slow taps change nothing, and a double tap during a fling ends at the top and stays there. `SystemMeActivity` refers to this screen only by its class, and that keeps working, since the class name and the way it starts are untouched. The description at the head of the class should mention the gesture, because nothing on the display hints at it.

@@ -4,16 +4,21 @@
  * views, and initScreen wraps them in a DetailMessageScreen. That screen is initialised with the
  * myself query type and becomes the only child of the content area. Results from activities it
  * launched are passed to WBSysUtils.messageChange with the screen's messages, adapter and group
- * id, so the shown messages can be updated.
+ * id, so the shown messages can be updated. A double tap on the title takes the message list back
+ * to its top.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +55,11 @@
 
     private LinearLayout nodata;
 
+    /**
+     * Uptime of a title tap that still waits for a second one, 0 if there is none.
+     */
+    private long pendingTitleTap = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
 
     private void initView() {
         titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
         titleLeftButton = (ImageButton) findViewById(R.id.title_left_button);
         titleLeftButton.setVisibility(View.VISIBLE);
@@ -80,6 +96,50 @@
         });
         nodata = (LinearLayout) findViewById(R.id.nodata);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
+    }
+
+    /**
+     * Takes the message list back to its top on a double tap. A single tap does nothing, so a
+     * stray touch does not lose the reader's place.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingTitleTap == 0 || now - pendingTitleTap > ViewConfiguration.getDoubleTapTimeout()) {
+            pendingTitleTap = now;
+            return;
+        }
+        // This pair is used up, a third quick tap starts a new one.
+        pendingTitleTap = 0;
+
+        AbsListView list = findMessageList(root);
+        if (list != null) {
+            // Ends a running fling, which would otherwise carry on from the new position.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first visible list below the given parent, or null if there is none. A list is
+     * taken before its rows are searched, so lists nested in a message are never returned.
+     */
+    private AbsListView findMessageList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AbsListView list = findMessageList((ViewGroup) child);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private void initScreen() {
